The parcel code in TinkProduct repeats the same rules by hand. Each nullable field spells out its own 0 or 1 marker when written and again when read, both lists repeat the size and loop, and the two decimal amounts are rebuilt by separate copies of the same code. One slip in any copy shifts every later read, and the real field order is hard to compare between the two sides. Each of these rules should be stated once, so that both sides read as a plain sequence of fields. The parcel layout, the resulting products and the failures on bad data must stay exactly as they are.

The parcel code of TinkProduct has two halves that must agree int by int: writeToParcel puts the fields down, and createFromParcel picks them up in the same order. A Parcel carries no field names, so a single extra or missing int makes every later read start at the wrong position. The main protection against that is a person comparing the two halves, and the present shape of the code makes this comparison harder than it needs to be.

The cause is repetition. On the writing side, productExclusion, productDetails, productFlags, transferDestinations and isOwnBankProduct each have their own if/else that writes 1 and the value, or 0 alone. On the reading side the matching test of parcel.readInt() against 0 appears seven times, because balance and ownership need it as well. The two lists add a size and a loop on each side, and the two BigDecimal reads contain the same expression twice.

The copies do not even look alike. Four of the writing blocks test for a non-null value first, while the one for isOwnBankProduct tests for null first and puts the 0 marker in the upper branch. The result is correct, but a reader has to work that out each time. isOwnBankProduct is also a var, so the compiler refuses the smart cast after the null check, and the code reads the property a second time with !!. If another thread set it to null between the two reads, that !! would throw after the marker 1 was already written.

I want each rule to exist in one place. A pair of private extension functions on Parcel, writeNullable and readNullable, holds the marker rule. A second pair, writeNullableList and readNullableList, builds on the first and adds the size and the loop. A last function, readBigDecimal, rebuilds a decimal from its bytes and scale. With these in place, every nullable field becomes one short statement on each side, and the field order is what stands out.

The platform offers part of this already, and I considered it. Parcel.writeTypedObject covers a nullable Parcelable such as productDetails, but it does nothing for an enum name or a nullable Boolean, so the marker rule would still be written out elsewhere. Parcel.writeTypedList is worse for this purpose, because it writes a size of -1 for a null list instead of a separate marker, and so it changes the layout. I prefer one rule that covers all the fields and keeps the ints exactly as they are today.

Generating the whole parcel implementation with a compiler plugin would remove more code, but it would also hand the layout over to the plugin. It would need build configuration outside this class too. Keeping the layout fixed means that a parcel produced by the present code still reads back correctly, so I do not have to find out whether any such bytes outlive the process that wrote them.

The functions belong in the CREATOR companion, because only this class uses them and the reading side already lives there. A Kotlin class can call private members of its own companion, so writeToParcel reaches them without anything becoming public. I make the ones that take a lambda inline, so the calls cost no function objects. It also lets writeNullableList call its own lambda parameter inside the lambda that it passes to writeNullable, with both inlined at the call site.

A product whose isOwnBankProduct is false shows that nothing moves. The present lines skip the null branch, write 1, and then write 0 for the value. The new lines pass the property to writeNullable, which writes 1 because the value is not null, and the lambda then writes 0. For null, both versions write a single 0. Reading 1 and 0 gives false, and reading 0 gives null, before and after. The property is now read only once, so the !! and the comment that explains it are no longer needed.

The lists have one case that deserves attention, which is the difference between null and empty. Today an empty productFlags writes the marker 1 and then the size 0, while a null one writes only 0. writeNullableList keeps that, because the size is written inside the lambda that runs for a non-null list only. On the way back, 1 followed by 0 gives an empty ArrayList and a lone 0 gives null. With two flags the ints are 1 and 2, followed by the two constant names, exactly as now.

For decimals, take an unscaled value of 12345 with a scale of 2. The reader sees a nonzero marker, then the bytes, then the scale, and builds 123.45. readBigDecimal evaluates createByteArray() before readInt(), so it consumes the parcel in the same order as the two expressions it replaces. I leave the writing side of the decimals to DescriptorParcelHelper.writeBigDecimal, since its call is already a single line for each amount and the comment beside it describes the layout that the reader relies on.

Failures on bad data have to stay as they are too. A marker of 1 followed by a null string for productExclusion still hits the !! on readString(), so it throws instead of giving a null exclusion, and I keep the comment that says so. An unknown constant name still fails in valueOf. readBigDecimal returns a nullable BigDecimal on purpose: a 0 marker for balance or ownership gives null, and the constructor call keeps its own !!, which throws there as the comment above it says.

One limit should be stated openly. The order of the fields is still a rule that people have to keep, because the two halves remain separate sequences. What goes away is the second kind of mistake, where the order is right but one field handles its marker or size differently on the two sides. Tying the order together as well would need a table of fields with a reader and a writer for each, which is much more machinery than this one record justifies.

Callers should notice nothing. No public member, constructor parameter or property changes, and code that calls hasCustomOwnership(), getSummary() or getBalanceFor() never touches the private functions. I also leave the plain Boolean fields as they are, with 1 or 0 written directly and a comparison against 0 on reading, since each of them is already one line on each side.

A test should pin down the layout and not only the round trip, because a round trip still passes when both halves change together. I would write a product with every nullable field null and another with every field set, and then read the raw ints and strings back by hand in the expected order. After that, round trips should cover isOwnBankProduct as null, true and false, an empty list against a null list, and a balance with a scale such as 123.45. A last case should put a 0 marker in place of the balance and expect createFromParcel to throw.

@@ -239,14 +239,9 @@
     // The write order here is the read order in createFromParcel. Adding, removing or moving a
     // field on one side only shifts every later read.
     override fun writeToParcel(dest: Parcel, parcelableFlags: Int) {
-        if (productExclusion != null) {
-            dest.writeInt(1)
-            // The enum is written by constant name and read back with valueOf, so both sides need
-            // the same constant names.
-            dest.writeString(productExclusion.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // The enum is written by constant name and read back with valueOf, so both sides need the
+        // same constant names.
+        dest.writeNullable(productExclusion) { dest.writeString(it.name) }
         dest.writeString(displayNumber)
         // The reader expects a nonzero marker int, then the unscaled value's bytes, then the scale
         // int, so this helper's output must follow that layout.
@@ -254,23 +249,10 @@
         dest.writeString(currency)
         dest.writeInt(if (closed) 1 else 0)
         dest.writeString(credentialsId)
-        if (productDetails != null) {
-            dest.writeInt(1)
-            productDetails.writeToParcel(dest, parcelableFlags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(productDetails) { it.writeToParcel(dest, parcelableFlags) }
         dest.writeInt(if (excluded) 1 else 0)
         dest.writeInt(if (favored) 1 else 0)
-        if (productFlags != null) {
-            dest.writeInt(1)
-            dest.writeInt(productFlags.size)
-            for (productFlag in productFlags) {
-                dest.writeString(productFlag.name)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(productFlags) { dest.writeString(it.name) }
         // writeString accepts null, so the nullable holder name needs no separate marker.
         dest.writeString(holderName)
         dest.writeString(id)
@@ -280,29 +262,14 @@
         dest.writeString(nickname)
         // Ownership uses the same BigDecimal layout as balance.
         DescriptorParcelHelper.writeBigDecimal(dest, 1, _ownership)
-        if (transferDestinations != null) {
-            dest.writeInt(1)
-            dest.writeInt(transferDestinations.size)
-            for (transferDestination in transferDestinations) {
-                transferDestination.writeToParcel(dest, parcelableFlags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(transferDestinations) { it.writeToParcel(dest, parcelableFlags) }
         dest.writeString(type.name)
         dest.writeInt(if (userModifiedExcluded) 1 else 0)
         dest.writeInt(if (userModifiedName) 1 else 0)
         dest.writeInt(if (userModifiedType) 1 else 0)
         // The tri-state Boolean is written as 0 for null, otherwise as 1 followed by 1 or 0 for
         // the value.
-        if (isOwnBankProduct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // isOwnBankProduct is a var, so Kotlin cannot smart-cast it after the null check; !!
-            // reads it again as non-null.
-            dest.writeInt(if (isOwnBankProduct!!) 1 else 0)
-        }
+        dest.writeNullable(isOwnBankProduct) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<TinkProduct> {
@@ -311,74 +278,37 @@
          * constructor.
          */
         override fun createFromParcel(parcel: Parcel): TinkProduct {
-            val productExclusion = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A marker of 1 followed by a null string throws here rather than producing a null
-                // exclusion.
-                val data = parcel.readString()!!
-                GroundsOfDisputeData.valueOf(data)
+            // A marker of 1 followed by a null string throws here rather than producing a null
+            // exclusion.
+            val productExclusion = parcel.readNullable {
+                GroundsOfDisputeData.valueOf(parcel.readString()!!)
             }
             val displayNumber = parcel.readString()!!
-            val balance = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The unscaled integer is rebuilt from bytes and then given its scale, for example
-                // 12345 with scale 2 gives 123.45.
-                BigDecimal(BigInteger(parcel.createByteArray()), parcel.readInt())
-            }
+            val balance = parcel.readBigDecimal()
             val currency = parcel.readString()!!
             val closed = parcel.readInt() != 0
             val credentialsId = parcel.readString()!!
-            val productDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val productDetails = parcel.readNullable {
                 ProductDetails.CREATOR.createFromParcel(parcel)
             }
             val excluded = parcel.readInt() != 0
             val favored = parcel.readInt() != 0
             // The flags list is read into tags and is passed as productFlags.
-            val tags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val v = ArrayList<ProductFlag>(count)
-                for (i in 0 until count) {
-                    val data = parcel.readString()
-                    v.add(ProductFlag.valueOf(data!!))
-                }
-                v
-            }
+            val tags = parcel.readNullableList { ProductFlag.valueOf(parcel.readString()!!) }
             val holderName = parcel.readString()
             val id = parcel.readString()!!
             val identifiers = parcel.createStringArrayList()
             val nickname = parcel.readString()!!
-            val ownership = if (parcel.readInt() == 0) {
-                null
-            } else {
-                BigDecimal(BigInteger(parcel.createByteArray()), parcel.readInt())
-            }
-            val transferDestinations = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val v = ArrayList<TransferDestination>(count)
-                for (i in 0 until count) {
-                    v.add(TransferDestination.CREATOR.createFromParcel(parcel))
-                }
-                v
+            val ownership = parcel.readBigDecimal()
+            val transferDestinations = parcel.readNullableList {
+                TransferDestination.CREATOR.createFromParcel(parcel)
             }
             // valueOf throws IllegalArgumentException when a name matches no ProductType constant.
             val productType = ProductType.valueOf(parcel.readString()!!)
             val userModifiedExcluded = parcel.readInt() != 0
             val userModifiedName = parcel.readInt() != 0
             val userModifiedType = parcel.readInt() != 0
-            val isOwnBankProduct = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val v = parcel.readInt() != 0
-                v
-            }
+            val isOwnBankProduct = parcel.readNullable { parcel.readInt() != 0 }
 
             // Arguments are positional and must follow the constructor's order. A 0 marker for
             // balance or ownership makes !! throw here, before init runs.
@@ -391,6 +321,46 @@
         override fun newArray(size: Int): Array<TinkProduct?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a marker int, 0 for null and 1 otherwise; the value itself follows
+        // only after a 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // A nullable list has its size between the marker and the elements, so an empty list is 1
+        // followed by 0 and stays distinct from null.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+            writeNullable(items) { present ->
+                writeInt(present.size)
+                for (item in present) {
+                    write(item)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+            readNullable {
+                val count = readInt()
+                val items = ArrayList<T>(count)
+                for (i in 0 until count) {
+                    items.add(read())
+                }
+                items
+            }
+
+        // The unscaled integer is rebuilt from bytes and then given its scale, for example 12345
+        // with scale 2 gives 123.45.
+        private fun Parcel.readBigDecimal(): BigDecimal? =
+            readNullable { BigDecimal(BigInteger(createByteArray()), readInt()) }
     }
 
     // Supplies fixed card resources: both getTitleResId and getOrder return drawable ids, the
